DataCoreException can only hand out its text through getMessage, and when parameters are present that text always starts with the error code, as in "CODE: message". Code that wants to show the message to an end user has no way to get the message with its placeholders filled in but without the code in front. Callers should be able to get that code-free text, while getMessage stays exactly as it is.

Today getMessage does two jobs at once. It joins the code and the raw message with ": ". When the message is non-null and the exception carries a non-empty Params, it runs a StringSubstitutor over the joined string built from params.map(). Otherwise it returns the raw message untouched. So the only way to get substituted placeholders is to take the code prefix as well. A caller that stores the code separately through getCode and wants readable text for a user or a response body has to strip "code: " back off by hand, or copy the substitution itself.

Take code "E001", message "角色${role}为空" and params mapping role to admin. getMessage gives "E001: 角色admin为空". With no params, or with an empty Params, it gives "角色${role}为空" without the code. I keep all of that unchanged, because toString and getLocalizedMessage are built on it and callers probably log or compare it. What is missing is a separate public accessor. For the example above it should return "角色admin为空". Without params it should return the raw message. When the exception carries no message it should return null.

I could add a flag that controls whether getMessage includes the code. That would make the text of getMessage depend on how the exception was built, which is harder to reason about and would change what toString shows. A second accessor is the smaller and safer option. To keep the substitution rule in one place, I pull two private helpers out of getMessage. One, hasParams, checks for non-null, non-empty params. The other, substitute, runs StringSubstitutor over a given text. getMessage then keeps the same condition and the same result, now written through these helpers. The new accessor applies the same check and substitution to super.getMessage() alone. The helpers and the accessor go at the end of the class, after the last constructor.

There are a few edge cases. The accessor reads super.getMessage(), not getMessage(), so the code never gets into it. For the constructor that takes only a code and a cause, Throwable fills the message from the cause's toString, and the accessor returns that text unchanged unless params are present. Params whose map does not contain a placeholder leave it as written, which is how StringSubstitutor already behaves inside getMessage. Substituting only the message also means a code that happens to look like a placeholder is never touched by the new accessor, though getMessage still substitutes it as it does now.

A test should pin down four cases. For the example above, getMessage is "E001: 角色admin为空" and the accessor is "角色admin为空". With no params both return the same raw message. A code-only exception gives null from both. The exception built from an ErrorCode and Params gives the substituted message from the accessor without the code. No other methods or callers need to change.

@@ -107,13 +107,12 @@
 
         // Without a message or with no parameters the bare message is returned, so the code
         // appears in the text only when substitution runs.
-        if (message == null || params == null || !params.isNotEmpty()) {
+        if (message == null || !hasParams()) {
             return message;
         }
 
         /* 替换message当中的参数变量 */
-        StringSubstitutor stringSubstitutor = new StringSubstitutor(params.map());
-        return stringSubstitutor.replace(joiner.toString());
+        return substitute(joiner.toString());
     }
 
     public String getCode() {
@@ -160,4 +159,27 @@
     public DataCoreException(ErrorCode errorCode, Throwable cause, boolean enableSuppression, boolean writableStackTrace, Params params) {
         this(errorCode.code(), errorCode.message(), cause, enableSuppression, writableStackTrace, params);
     }
+
+    /**
+     * <pre>
+     * 返回替换参数变量后的异常信息，不带异常代码前缀
+     * 没有参数时返回原始信息，没有信息时返回null
+     * </pre>
+     */
+    public String getResolvedMessage() {
+        String message = super.getMessage();
+        if (message == null || !hasParams()) {
+            return message;
+        }
+        return substitute(message);
+    }
+
+    private boolean hasParams() {
+        return params != null && params.isNotEmpty();
+    }
+
+    private String substitute(String text) {
+        StringSubstitutor stringSubstitutor = new StringSubstitutor(params.map());
+        return stringSubstitutor.replace(text);
+    }
 }
